The test SMTP server answers "500 What?" to NOOP, HELP, VRFY and EXPN. These are ordinary SMTP commands. Some mail clients send NOOP as a keep-alive or send HELP and VRFY while probing, and a 500 reply can make them fail or log errors during tests. The dummy server should answer these commands the way a normal but non-verifying server would, so such clients run cleanly against it.

In NORMAL state, processInput uppercases the first token and runs it through an if/else chain. That chain knows only CONNECT, EHLO, AUTH, HELO, MAIL, RCPT, RSET, DATA and QUIT. Anything else reaches the final else and gets "500 What?". So "NOOP" gets a 500, and so do "HELP" and "VRFY bob". A real server would never answer NOOP with a 500. A client that pings the connection with NOOP between messages would take it as a protocol error, and that makes the dummy server less useful for what it is for: standing in for a mail server during tests.

The smallest fix is to add branches to the same chain, right after RSET. I give each command the reply a non-delivering server would give. NOOP gets "250 Ok", the same text RSET and HELO use. VRFY with an argument gets "252 Cannot VRFY user, but will accept message", which tells the client to go ahead with RCPT. Bare VRFY gets "501 Syntax: VRFY <address>". EXPN gets "502 EXPN not supported". HELP gets a multi-line 214 reply listing the commands this class handles. I build that reply exactly the way EHLO builds its two-line answer: "214-" continuation lines joined with "\n" and a final "214 " line. The caller writes whatever string processInput returns, so a multi-line HELP reply should probably go out the same way the EHLO reply already does. I keep the HELP text in a static final field next to the state constants so the command list sits in one readable place. I considered a general table of command names mapped to replies. That would mean rewriting the whole chain, and VRFY's argument check doesn't fit a fixed mapping, so I'm staying with the existing style.

Edge cases. Uppercasing happens only in NORMAL state, so "noop" and "Help" work too. In DATA state, a body line that starts with NOOP or HELP is still swallowed with an empty reply, because the DATA branch returns before the chain is reached. The same goes for the PLAIN, LOGIN and LOGIN2 states, which return before the chain. None of the new commands needs authentication: they don't touch authenticated or state, so an unauthenticated session can NOOP freely and MAIL still returns 530. The CONNECT greeting, the 500 reply for an empty line and every existing reply text stay as they are.

Examples. Today, "NOOP" returns "500 What?". With the new branch it returns "250 Ok". Today, "VRFY someone@example" returns "500 What?". It will return "252 Cannot VRFY user, but will accept message", and bare "VRFY" will return the 501 syntax line.

A test should pin down the exact reply for each new command. It should check that HELP's last line starts with "214 " and every earlier line with "214-". It should check that NOOP sent in DATA state still returns "" and leaves the session in DATA. And it should check that NOOP before AUTH doesn't change MAIL's 530 answer.

@@ -17,6 +17,13 @@
 	static final int	PLAIN	= 2;
 	static final int	LOGIN = 3;
 	static final int	LOGIN2 = 4;
+	/**
+	 * Multi-line reply to HELP, built the same way as the two-line EHLO reply: "214-"
+	 * continuation lines followed by a final "214 " line.
+	 */
+	static final String	HELP_REPLY = "214-Commands supported:\n"
+		+ "214-HELO EHLO AUTH MAIL RCPT DATA\n"
+		+ "214 RSET NOOP VRFY HELP QUIT";
 	/**
 	 * One of NORMAL, DATA, PLAIN, LOGIN or LOGIN2; it carries what the previous line started into
 	 * the next call.
@@ -168,6 +175,25 @@
 		} else if (command.equals("RSET"))
 		{
 			theOutput = "250 Ok";
+		} else if (command.equals("NOOP"))
+		{
+			theOutput = "250 Ok";
+		} else if (command.equals("HELP"))
+		{
+			theOutput = HELP_REPLY;
+		} else if (command.equals("VRFY"))
+		{
+			// Nothing is delivered, so no address can be checked; 252 tells the client to go
+			// ahead and try RCPT instead, as a non-verifying server would.
+			if(st.hasMoreTokens())
+			{
+				theOutput = "252 Cannot VRFY user, but will accept message";
+			} else {
+				theOutput = "501 Syntax: VRFY <address>";
+			}
+		} else if (command.equals("EXPN"))
+		{
+			theOutput = "502 EXPN not supported";
 		} else if (command.equals("DATA"))
 		{
 			// Later lines go to the DATA branch above until the terminating ".".
